When an AppLovin ad fails to load, the mediation listener gets only the failure code as bare digits, such as "204". An app developer reading that cannot tell an empty inventory from a lost connection. A reward with no recorded amount is just as opaque: reading it ends in an unexplained NullPointerException. Load failures should say in words what went wrong and still carry the numeric code, including for codes we do not recognise. A missing reward amount should fail with an IllegalStateException that names the ad unit. Successful loads and complete rewards must behave as they do now.

Two failures pass through this class, and both come out nearly mute. In failedToReceiveAd the listener gets DraririaError.MEDIATION_ERROR and, as its third argument, String.valueOf(code). The error value is the same for every cause, so the digits are the only thing that tells one failure from another. Whoever receives them has to know they are AppLovin's digits and then look them up. The comment above the call even spells out that a code of 5 becomes "5".

The second is in the reward item. Its getAmount calls longValue() directly on whatever getRewardAmount() returns. That method is declared to return a boxed Long, so null is a legal answer, and then the call dies with a NullPointerException. It happens when the listener reads the amount, not when onRewarded runs, so the trace surfaces inside the app's reward handling and says nothing about which ad unit was involved or that the amount was what was missing.

For load failures I want a sentence in the third argument, built from a small table of codes. The codes worth separating are those a developer acts on differently: no fill, no network, a timed-out request, and the group where media could not be downloaded ahead of showing. The unspecified error gets its own wording too, because "no reason given" is different from "we do not know this number". The error constant stays MEDIATION_ERROR. Finer constants may exist on DraririaError, but apps probably branch on that value already, and the request is about the explanation, not the classification.

The values I use are 204, -1, -200 to -202, -1001 and -1009, which is how I know AppLovin's public error codes. They have to be checked against the SDK version the project bundles, because such numbers can differ between releases. I would rather reference the library's own constants, but this class is compiled against the short names a and d in com.applovin.e, and I do not want to guess under which name the codes live there. Private constants with plain names are safer, and a number the table misses still yields a usable message.

That last point is why the code stays in every message and not only in the fallback. If the table is incomplete or the SDK adds a code, the reader can still look the number up. With a code of 204 the listener today receives "204"; afterwards it receives "AppLovin failed to load an ad: no ad is available at the moment (code 204)". With a code of 5, which the table does not know, today's "5" becomes "AppLovin failed to load an ad: unrecognised failure (code 5)". Negative codes keep their sign, so -1009 ends in "(code -1009)".

The cost is that the argument is no longer a bare number. Any listener that parses it as an integer would break, and that still has to be checked in the mediation layer before this goes out. I considered leaving the digits alone and logging the description instead, but a log line does not reach the app's own callback, which is where the developer looks. The parameter is a free string sitting beside a separate error value, so a readable message is probably what it is meant for.

For the reward I considered returning 0 when no amount is recorded. That would avoid the exception, but it would hand the user an empty reward and hide the fault completely, which is worse than the present crash. Dropping the reward callback is no better, since the app would then never learn that a reward was due. So reading the amount still fails, but with an IllegalStateException whose message names the ad unit: for a unit "level_end" it reads "AppLovin recorded no reward amount for ad unit level_end". The exception type changes from NullPointerException, and I accept that because the old one was an accident of unboxing and not something to catch on purpose.

I keep the moment of the check where the read is, inside getAmount. The wrapper passes itself to onRewarded as the rewarded listener, and the item deliberately reads from it when its getters are called. Checking earlier would fix the amount at another point in time and might reject a reward whose value arrives in between. Inside getAmount I read the value once into a local, so the value tested is the value returned even if the wrapper's field changes meanwhile. A recorded amount of 10 still gives 10, and 0 still gives 0, because only null is treated as missing. getType stays a plain pass-through.

The comments have to follow. The one above the failure call describes the decimal string and becomes false, so the explanation moves to the method that builds the message. The interface declaration should tell an implementer that null is possible and what it leads to, and the remark about late reading in onRewarded should mention that a missing amount shows up at that same late moment. The header gains a sentence on what a relayed failure contains, since that is the part of the relay that now does more than forward.

A test should drive failedToReceiveAd with a recording listener and pin down the message for one known code, for all three media codes sharing a reason, and for an unknown code, each time asserting that the number is present and the error value is still MEDIATION_ERROR. For rewards, a stub whose getRewardAmount returns null should make getAmount throw IllegalStateException with the unit in its message, while a stub returning 10 gives 10. The reward goes through runOnUiThread, so the test needs an activity that runs the Runnable directly or a UI-thread harness.

@@ -1,7 +1,8 @@
 /*
  * Receives AppLovin ad-load events and relays them, along with the playback and reward events the
  * wrapper calls, to the mediation listener for the adapter. Load, open and close results reach the
- * listener on the calling thread; only the reward is posted to the activity's UI thread.
+ * listener on the calling thread; only the reward is posted to the activity's UI thread. A load
+ * failure is relayed with a message that says what went wrong and keeps AppLovin's numeric code.
  */
 package com.fendabex.drariria.adapter.applovin;
 
@@ -15,6 +16,15 @@
 import com.fendabex.drariria.reward.RewardItem;
 
 public class AppLovinMediationEventForwarder implements d {
+    // Failure codes AppLovin reports when an ad cannot be loaded.
+    private static final int CODE_NO_FILL = 204;
+    private static final int CODE_UNSPECIFIED = -1;
+    private static final int CODE_PRECACHE_RESOURCES = -200;
+    private static final int CODE_PRECACHE_IMAGE = -201;
+    private static final int CODE_PRECACHE_VIDEO = -202;
+    private static final int CODE_FETCH_TIMEOUT = -1001;
+    private static final int CODE_NO_NETWORK = -1009;
+
     private final MediationRewardedVideoAdListener mListener;
     private final AppLovinAdapter mAdapter;
     private Activity mActivity;
@@ -33,6 +43,11 @@
      */
     interface AppLovinRewardedListener {
         String getRewardUnit();
+
+        /**
+         * May return null when no amount has been recorded; reading the amount of the reward item
+         * then fails with an IllegalStateException.
+         */
         Long getRewardAmount();
     }
 
@@ -47,8 +62,38 @@
 
     @Override
     public void failedToReceiveAd(int code) {
-        // The numeric failure code is passed as its decimal string, e.g. a code of 5 becomes "5".
-        mListener.onAdFailedToLoad(mAdapter, DraririaError.MEDIATION_ERROR, String.valueOf(code));
+        mListener.onAdFailedToLoad(mAdapter, DraririaError.MEDIATION_ERROR, describeLoadFailure(code));
+    }
+
+    /**
+     * Puts a load failure code into words. The code itself always stays in the message, so a code
+     * that is not known here can still be looked up.
+     */
+    private static String describeLoadFailure(int code) {
+        final String reason;
+        switch (code) {
+            case CODE_NO_FILL:
+                reason = "no ad is available at the moment";
+                break;
+            case CODE_NO_NETWORK:
+                reason = "the device has no network connection";
+                break;
+            case CODE_FETCH_TIMEOUT:
+                reason = "the ad request timed out";
+                break;
+            case CODE_PRECACHE_RESOURCES:
+            case CODE_PRECACHE_IMAGE:
+            case CODE_PRECACHE_VIDEO:
+                reason = "the ad's media could not be downloaded";
+                break;
+            case CODE_UNSPECIFIED:
+                reason = "no reason was given";
+                break;
+            default:
+                reason = "unrecognised failure";
+                break;
+        }
+        return "AppLovin failed to load an ad: " + reason + " (code " + code + ")";
     }
 
     /*
@@ -77,7 +122,8 @@
             mActivity.runOnUiThread(new Runnable() {
                 public void run() {
                     // The reward item reads type and amount from the wrapper when the listener
-                    // calls its getters, not when onRewarded runs.
+                    // calls its getters, not when onRewarded runs. A missing amount is therefore
+                    // reported from getAmount.
                     mListener.onRewarded(uniId, adapter, new RewardItem() {
                         @Override
                         public String getType() {
@@ -86,7 +132,12 @@
 
                             @Override
                             public long getAmount() {
-                                return rewardedListener.getRewardAmount().longValue();
+                                final Long amount = rewardedListener.getRewardAmount();
+                                if (amount == null) {
+                                    throw new IllegalStateException(
+                                            "AppLovin recorded no reward amount for ad unit " + uniId);
+                                }
+                                return amount.longValue();
                             }
                     });
                 }
